When loading chat history fails, the screen is never told. A failed server request only goes into the request report. An error code in the server's answer is swallowed. When the IM SDK returns no list for a later page, the load simply ends. The screen therefore cannot offer a retry, stop waiting, or tell a failure from an empty conversation. Let the screen observe failed history loads from both sources, with the code and message where there is one, the load direction, and whether the first page was affected. Pages that are delivered today must keep arriving unchanged.

History reaches the screen through one channel, `onMessageFetched`, which carries a page and the `isForward` flag. There is no counterpart for a load that goes wrong. The code already recognises three kinds of failure, but each of them ends inside the view model, so an observer sees either silence or a page that looks ordinary.

The first kind is in the server path. `onError` ends the `RequestEvent`, stores `e.message` in it and reports it, and that is all. If the request ends in an exception with the message "timeout", the text "timeout" goes into the report and no LiveData receives a value. A screen that shows a loading state until a page arrives has nothing to react to.

The second kind is an answer that arrives but carries an error. `handleMessageJson` reads `code` and returns quietly when it is not 0. Meanwhile `onNext` goes on to post whatever `IMRoomMessageParser.parseJson` made of the same JSON, which for an error answer is probably an empty list. An answer with code 403 and an empty conversation then probably look the same to the observer.

The third kind is in `pullHistoryList`. The callback from the SDK can hand over a null list, and the report already keeps that apart from an empty list by recording -1 as `resultSize`. Past the first page, a null filtered list is dropped by `onMessagesFetched`, so nothing is posted. On the first page, the messages gathered so far are posted as if the history simply ended there.

I want one additional LiveData, `onMessageFetchFailed`, carrying a small `HistoryLoadFailure` value with `code`, `msg`, `isForward` and `firstPage`. A separate channel fits the way this class publishes outcomes. `haveAgreeAddFamilyFailed`, for example, already exists for a failure. Widening the `Pair` in `onMessageFetched` would change the type that every observer of it receives, and posting an empty page on failure would make the confusion between failure and emptiness worse. A toast from the view model would show a text, but it would not let the screen clear a spinner or offer a retry for the right direction.

`code` is nullable because an exception has no server or SDK code, and inventing a number such as -1 could collide with a real one. `msg` is nullable because `Throwable.message` is, and it may also be empty, since `optString` returns an empty string when the key is absent. I read the server's text from `msg`, which is probably the field that also fills `msg` on the result beans. If that turns out to be wrong, the failure still arrives with its code and only the text is blank.

`firstPage` needs a definition on each path. In `pullHistoryList` I reuse the condition already stored in the report, `anchor == null || firstEnter`, so a recursive call that fills the first page still counts as the first page. On the server path the anchor matters only through its `msgId`, so I treat a null or empty `msgId` as the first page. That value is computed once in the observer and passed both to the `onError` case and to `handleMessageJson`, so the two server failures cannot disagree about it.

With the new behaviour, the "timeout" exception on a load without an anchor and with `isForward` false is still reported as before, and then `onMessageFetchFailed` receives a null code, "timeout", false and true. An answer of `{"code":403,"msg":"denied"}` to the same load posts 403, "denied", false and true from `handleMessageJson`. `onNext` then posts its parsed page exactly as it does now. I keep that page deliberately, because existing observers may rely on it to finish loading.

For the SDK, take a later page where the callback delivers code 500 and a null list. Today the report gets -1, and the null filtered result leads to no post. With the change, the observer receives code 500, the SDK's message, the caller's direction and false for `firstPage`. If the null list comes while the first page is being filled and 12 messages are already gathered, the failure is posted with `firstPage` true, and those 12 messages are still posted afterwards. The failure always goes out before the page of the same load, so an observer that receives the page has probably already learned that it is incomplete.

I use the null list, not the SDK code, as the sign of failure on that path. Nothing in this callback says which code means success, so comparing against a guessed number could mark good pages as failed. An empty but non-null list stays a normal end of history. It still has to be checked that the SDK wrapper does not pass null for an ordinary end of history; if it does, the condition has to be narrowed there.

Some cases stay out of scope on purpose. Missing `data` with code 0 remains quiet, because that is probably what a conversation without messages looks like. The catch block in `handleMessageJson` also stays as it is: it covers reading the time of the first entry as well, so an exception there does not prove that the page itself is unusable. The comments that describe a failed request as only reported, or a non-zero code as quiet, become false and have to be corrected along with the behaviour.

Tests should cover each source separately. For the server path, an exception should give one failure with a null code and no page, code 403 should give a failure followed by the page, and code 0 should give only the page. An anchor with an empty `msgId` should count as the first page. For the SDK path, a null list on a later page should give a failure and no page, a null list during first-page filling should give both, and an empty list should give no failure. Each case should also check that `isForward` comes through unchanged.

@@ -63,6 +63,27 @@
     val onMessageFetched by onMessageFetchedLazy
 
     /**
+     * Describes a history request that failed. code is null when the request ended in an exception
+     * instead of an answer, and msg may be null or empty when no text came with the failure.
+     * isForward is the flag the caller passed. firstPage separates a failed first load from a
+     * failure further into the conversation.
+     */
+    data class HistoryLoadFailure(
+        val code: Int?,
+        val msg: String?,
+        val isForward: Boolean,
+        val firstPage: Boolean
+    )
+
+    private val onMessageFetchFailedLazy = lazyNone { MutableLiveData2<HistoryLoadFailure>() }
+
+    /**
+     * Posted by both history paths, ahead of any page still delivered for the same load, so the
+     * observer can tell a failure from a conversation without messages.
+     */
+    val onMessageFetchFailed by onMessageFetchFailedLazy
+
+    /**
      * Shared exit of the SDK history path. A null page is dropped without posting anything.
      * Otherwise the last message's timestamp and sender id go to readMessage before the page is
      * posted.
@@ -142,12 +163,17 @@
                 .getWithToken()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableObserver<String>() {
+                    // Follows the msg_id rule above: without a usable id the request asks for the
+                    // first page.
+                    private val firstPage = anchor?.msgId.isNullOrEmpty()
+
                     // The same JSON is parsed twice. The first parse builds the page that is
                     // posted. handleMessageJson then reads the first data entry's time to mark
-                    // messages read. The event records code 0 and the parsed count.
+                    // messages read, or posts a failure when the answer carries an error code.
+                    // The event records code 0 and the parsed count.
                     override fun onNext(json: String) {
                         val imMessages = IMRoomMessageParser.parseJson(json)
-                        handleMessageJson(json, targetUserId, isExpireFilter)
+                        handleMessageJson(json, targetUserId, isExpireFilter, isForward, firstPage)
                         onMessageFetched.postValue(Pair(imMessages, isForward))
                         requestEvent.endRequest().apply {
                             code = 0
@@ -155,12 +181,21 @@
                         }.reportPullHistoryListInfo()
                     }
 
-                    // A failed request is only reported with the exception message.
-                    // onMessageFetched gets no post, so the screen receives no page for this load.
+                    // A failed request is reported with the exception message and posted to
+                    // onMessageFetchFailed. onMessageFetched gets no post, so the screen receives
+                    // no page for this load.
                     override fun onError(e: Throwable) {
                         requestEvent.endRequest().apply {
                             msg = e.message
                         }.reportPullHistoryListInfo()
+                        onMessageFetchFailed.postValue(
+                            HistoryLoadFailure(
+                                code = null,
+                                msg = e.message,
+                                isForward = isForward,
+                                firstPage = firstPage
+                            )
+                        )
                     }
 
                     override fun onComplete() {
@@ -217,6 +252,19 @@
                 this.resultSize = msgs?.size ?: -1
             }.reportPullHistoryListInfo()
 
+            // A null list counts as a failed request, an empty one as the end of the history. While
+            // the first page is being filled, the messages gathered so far are still posted below.
+            if (msgs == null) {
+                onMessageFetchFailed.postValue(
+                    HistoryLoadFailure(
+                        code = code,
+                        msg = msg,
+                        isForward = isForward,
+                        firstPage = anchor == null || firstEnter
+                    )
+                )
+            }
+
             val resultMessages = IMRoomMessageParser.filterIMMessage(msgs, unreadCount)
 
             Logger.log(
@@ -254,7 +302,8 @@
                 }
             } else {
                 // Pages after the first are posted as filtered, without touching msgList. A null
-                // filtered list is dropped by onMessagesFetched.
+                // filtered list is dropped by onMessagesFetched; if the raw batch was null, the
+                // failure has already been posted to onMessageFetchFailed.
                 onMessagesFetched(resultMessages, isExpireFilter, isForward)
             }
         }
@@ -620,15 +669,32 @@
 
     /**
      * Server-path counterpart of the read marking in onMessagesFetched: the time of the first
-     * entry in data is sent to readMessage. A non-zero code or missing data returns quietly. Parse
-     * errors are reported through ExceptionLogger and printed instead of being thrown.
-     */
-    private fun handleMessageJson(json: String, targetUserId: String?, isExpireFilter: Boolean) {
+     * entry in data is sent to readMessage. A non-zero code marks nothing read and is posted to
+     * onMessageFetchFailed, while missing data returns quietly. Parse errors are reported through
+     * ExceptionLogger and printed instead of being thrown.
+     */
+    private fun handleMessageJson(
+        json: String,
+        targetUserId: String?,
+        isExpireFilter: Boolean,
+        isForward: Boolean,
+        firstPage: Boolean
+    ) {
         // 取 data 中第一条消息的时间上报已读
         try {
             val jsonObject = JSONObject(json)
             val code = jsonObject.optInt("code")
-            if (code != 0) return
+            if (code != 0) {
+                onMessageFetchFailed.postValue(
+                    HistoryLoadFailure(
+                        code = code,
+                        msg = jsonObject.optString("msg"),
+                        isForward = isForward,
+                        firstPage = firstPage
+                    )
+                )
+                return
+            }
             val dataJson =
                 jsonObject.optJSONArray("data")?.optJSONObject(0) ?: return
             val message = IMMessageImpl()
